Changing the selected course in the learning progress list leaves the marker where it was until the owner also notifies the adapter. Let the owner move the marker in one step that redraws only the affected rows. Plain assignment should keep working as today.

selectedTimesId is a plain var with no custom setter, so assigning it only stores a value. The header comment says as much: the owner has to notify the adapter afterwards. An owner that wants to move the marker must either redraw the whole list or work out for itself which positions held the old and new ids. The adapter already has both the list and the previous id, so that work belongs here.

I could put the refresh in a setter on selectedTimesId, but an owner that assigns the property and then notifies would get two rounds of notifications, and an assignment made just before items is replaced would notify against the wrong list. A separate moveSelection function leaves assignment untouched. The fragment that constructs the adapter needs no change, though it probably gains from calling the function when a lesson is tapped.

Take courses with times_id "11", "12" and "13", and "12" selected. Assigning "13" today changes the field and triggers no redraw. With moveSelection("13"), the field changes and positions 1 and 2 are notified, while position 0 is left alone. Moving from "12" to null notifies position 1 plus any course whose times_id is null, because binding counts null against null as selected. I use the same equality for both ids so that this rule carries over. An id that matches no course simply clears the old marker, and a null items list only stores the id.

Passing the current id returns early, since no marker moves. This means the function does not repair an earlier assignment that was never notified, and a replaced items list still needs its own notification first, otherwise the positions would not match what RecyclerView knows. A test should register an adapter data observer and pin down the notified positions for a normal move, a repeated id, a null id and an unknown id.

@@ -4,7 +4,8 @@
  * the nullable items list, and selectedTimesId picks which row shows the marker. Each holder wires
  * three tappable areas to a click listener that is given the holder and this adapter. Assigning
  * items or selectedTimesId does not refresh anything, so the owner has to notify the adapter after
- * changing them.
+ * changing them. moveSelection is the exception: it changes the selected course and refreshes the
+ * affected rows itself.
  */
 package com.melvovan.welvora.ui.learning.progress.adapter
 
@@ -34,6 +35,23 @@
      * as selected because null equals null.
      */
     var selectedTimesId: String? = null
+
+    /**
+     * Selects the course with the given times_id and refreshes only the rows that lose or gain the
+     * marker. A newly assigned items list has to be notified before this is called.
+     */
+    fun moveSelection(timesId: String?) {
+        val previousTimesId = selectedTimesId
+        if (previousTimesId == timesId) return
+        selectedTimesId = timesId
+        items?.forEachIndexed { index, course ->
+            // Same equality as in binding, so null ids are treated alike in both places.
+            if (course.times_id == previousTimesId || course.times_id == timesId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
